When a row's style holds several class names separated by spaces, the row's style class prefix is put only in front of the first one. With prefix "my" and class id "Row odd" the row comes out as class="myRow odd", so the second name never matches a stylesheet whose names all carry the prefix. Please let users of the row renderer choose to have the prefix applied to every class name in the class id. It has to be opt-in: rows that do not ask for it must be written exactly as they are today, since existing pages may rely on an unprefixed second name.

The class attribute is built from two values, the class id of the row's style info and the style class prefix. When the prefix is non-empty, the present code trims it and appends the whole class id straight after it. That treats the class id as one name, although an HTML class attribute is a list of names separated by white space. The join is right for a single name and wrong, or at least incomplete, for anything longer.

Take prefix "my" and class id "Row odd". The present lines append "my" and then "Row odd", so the browser sees the classes myRow and odd. A stylesheet that prefixes all its names defines myRow and myodd, and the second rule never applies. One way round it now is to write the class id as "Row myodd", which puts the prefix into the very value it is meant to be kept out of.

A leading space makes it odder. With prefix " my" and class id " Row  odd" the present code gives class="my Row  odd": the prefix is trimmed but the class id is not, so "my" becomes a class of its own and neither real name is prefixed. With the option on, splitting on white space gives class="myRow myodd" for this input and for the plain "Row odd" alike.

I don't want to change the default. Somebody may combine a prefixed name with a shared, unprefixed one on purpose, and "Row odd" giving "myRow odd" is then exactly what they want. From the string alone I can't tell that case from the one where every name should be prefixed, so the choice has to belong to whoever configures the renderer. A boolean property on the renderer, false at the start, does that. The file selectors create separate renderers for odd and even rows, and a flag per instance suits that, because each can be set on its own. The no-argument constructor stays, so code that creates renderers with it compiles and behaves as before.

The alternative would be some marker inside the class id or the prefix, for instance a special character for names that should be left alone. That would invent a small syntax inside values that are otherwise copied to the page as they are, apart from the trimming of the prefix, and any existing value containing the marker would change meaning. A plain property is easier to explain and can't collide with data.

The composition grows from two cases to three, so I move it out of writeBeginRow into a private helper that appends to the same buffer. The caller keeps writing the opening and closing quotes and keeps its check that the class id is non-empty. The helper reads the prefix once. If it is null or empty, the class id goes out untouched whatever the option says. If the option is off, the trimmed prefix and the raw class id are joined as they are now, inner and leading spaces included. Only the remaining case splits the class id, using StringTokenizer, whose default delimiters cover space, tab and line breaks; that fits the StringBuffer style of the code and needs just one more import.

Two edge cases follow with the option on. A class id made only of spaces passes the length check but contains no names, so the attribute comes out as class="", where today prefix "my" would give "my" followed by the spaces. Writing no class there seems the honest result, since a bare prefix is not a name anybody asked for. A prefix consisting only of spaces trims to nothing, so the names are written unprefixed with single spaces between them. Neither case touches a renderer that leaves the option alone.

The property is set from Java code. Whether the tag library should offer it as a tag attribute too is a separate question that still has to be checked on that side; nothing here stands in its way. The comment at the top of the file should mention the option, and the getter's comment should carry the "Row odd" example, because the difference is far easier to see in an example than in a description.

A test should pin the default first: prefix "my" with "Row odd" gives class="myRow odd" on an untouched renderer. Then, with the option on, the same input gives class="myRow myodd", a single name "Row" gives class="myRow" in both modes, and " Row  odd" comes out with single spaces and no stray prefix. A last case should leave the prefix null with the option on and expect the class id unchanged, which guards the early return in the helper.

@@ -1,6 +1,7 @@
 /*
  * Writes the opening and closing HTML row tags for a table row. The opening tag's attributes come
- * from the row's alignment, background color, custom attributes and style settings.
+ * from the row's alignment, background color, custom attributes and style settings. The style class
+ * prefix goes in front of the class id, or optionally in front of every class name in it.
  */
 package com.ralnoro.servlet.tbeans.tableview.html;
 
@@ -9,9 +10,25 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 public class DefaultTableRowRenderer extends BaseTableRow {
+  private boolean prefixEveryClassName = false;
+
   public DefaultTableRowRenderer () {
+  }
+
+  /**
+   * Tells whether the style class prefix is put in front of every class name in the class id.
+   * With prefix "my" and classid "Row odd", false (the default) gives class="myRow odd" and true
+   * gives class="myRow myodd".
+   */
+  public boolean isPrefixEveryClassName() {
+    return prefixEveryClassName;
+  }
+
+  public void setPrefixEveryClassName(boolean prefixEveryClassName) {
+    this.prefixEveryClassName = prefixEveryClassName;
   }
 
   /**
@@ -53,14 +70,7 @@
       String classid = styleInfo.getClassid();
       if (classid != null && classid.length() > 0) {
         beginTag.append(" class=\"");
-        // The prefix is trimmed and glued straight onto the class id, e.g. prefix " my" with
-        // classid "Row" gives class="myRow".
-        if (getStyleClassPrefix() != null && getStyleClassPrefix().length() > 0) {
-          beginTag.append(getStyleClassPrefix().trim()).append(classid);
-        }
-        else {
-          beginTag.append(classid);
-        }
+        appendClassNames(beginTag, classid);
         beginTag.append("\"");
       }
     }
@@ -68,6 +78,30 @@
     writer.println(beginTag);
   }
 
+  private void appendClassNames(StringBuffer beginTag, String classid) {
+    String prefix = getStyleClassPrefix();
+    if (prefix == null || prefix.length() == 0) {
+      beginTag.append(classid);
+      return;
+    }
+
+    // The prefix is trimmed and glued straight onto the class id, e.g. prefix " my" with
+    // classid "Row" gives class="myRow".
+    prefix = prefix.trim();
+    if (!prefixEveryClassName) {
+      beginTag.append(prefix).append(classid);
+      return;
+    }
+
+    StringTokenizer names = new StringTokenizer(classid);
+    while (names.hasMoreTokens()) {
+      beginTag.append(prefix).append(names.nextToken());
+      if (names.hasMoreTokens()) {
+        beginTag.append(" ");
+      }
+    }
+  }
+
   public void writeEndRow(AbstractBaseTableView tableView, PrintWriter writer) throws IOException {
     writer.println("</TR>");
   }
